Two related gaps make cell sizes in the material center disagree with the spacing actually applied. The staggered image/sticker decoration has a member mode with its own border and inner paddings, but the shared height helper always measures the image column with the ordinary paddings. Member pages therefore get image heights for a column of the wrong width. The sticker spacing is also hard-wired to exactly four columns: any other count gives uneven columns or gaps. The helper should give member-aware widths and heights. The staggered decoration should support any even column count and keep equal-width columns. Existing callers must get exactly the values they get today.

The helper's singleton computes one image column width at construction. The static computeColumnWidth takes the ordinary border padding and the ordinary inner padding, doubles each, subtracts them from the screen width and halves the result. computeItemHeight then scales every item to that single width. StaggeredMaterialDecoration, however, takes an isMember flag, and when it is true it reads the member border and member inner dimensions instead. Image cells on a member page are therefore narrower or wider than the column the height helper assumes. Since the height keeps the item's aspect ratio against the wrong width, member images come out distorted. Nothing in the helper can produce the right number today, because it never reads the member dimensions.

Here is an example with hypothetical dimension values. On a 1080 px screen with ordinary border 20 and inner 10, computeColumnWidth gives (1080 - 60) / 2 = 510. A 400 x 300 item then gets 510 / 1.333 = 382 px plus row padding. If the member border were 30 and the member inner 15, the member page really lays images into (1080 - 90) / 2 = 495 px, and the correct image height is 371 px. The helper still answers 382 in both cases.

I fix this inside the helper rather than by building a second singleton. The singleton already holds the vertical paddings. The decoration uses the same first-line, bottom and last-line dimensions in both modes, so only the width differs. I keep a second width field, memberColumnWidth, filled in the constructor next to columnWidth. I add a computeColumnWidth(Resources, boolean isMember) overload and a five-argument computeItemHeight that chooses the width by the flag. The existing one-argument computeColumnWidth and the four-argument computeItemHeight now delegate with false. They do the same arithmetic on the same dimensions, so the adapter's current call yields exactly what it yields today. The constructor comment about the fields staying 0 without an application object has to say five fields now, and it still holds: both widths stay 0, and so does every height.

The choice between member and ordinary dimensions now happens in two classes. I move it into two package-private static methods, getBorderPadding and getInnerPadding, and have both computeColumnWidth and the StaggeredMaterialDecoration constructor call them. The nested class can call them directly. This way the width the helper reports and the paddings the decoration applies cannot drift apart when a dimension name changes. I considered passing the decoration's paddings into the helper instead, but the helper is a singleton built on its first getInstance call, independent of any decoration, so reading the same resources through one shared switch is simpler.

The second problem is in the sticker branch of StaggeredMaterialDecoration. spanCount is fixed at 3 and secondSpanCount at 2. The middle-span code checks spanIndex == 1 and treats every other middle span like span 2. It also uses twoThirdsPadding, which is stickerBorderPadding / 3 * 2. All of this is correct only for four columns. With six columns, spans 3, 4 and 5 would all receive the last-span offsets, so column widths and gaps would no longer match. The image branch has the same assumption: images at span 2 or beyond take the border on the right, which is the right half only when there are four spans.

The design behind the four-column numbers is clear from its comment. Every sticker column loses exactly stickerBorderPadding across its two sides, so the columns stay equal. The outer edges carry the full border, and the left offset falls by a constant step from column to column. For n columns that step is border / (n - 1). I generalise it as follows. spanCount becomes n - 1, and the step is stickerBorderPadding / spanCount. Spans in the left half, where spanIndex * 2 <= spanCount, get step × (spanCount - spanIndex) on the left and the rest of the border on the right. Spans in the right half mirror this, with step × spanIndex on the right. Span 0 and the last span keep their existing branches.

I deliberately choose this rounding instead of a fairer formula such as border × (spanCount - spanIndex) / spanCount. The reason is that it reproduces the present four-column output exactly. With a border of 32 today, span 1 gets (20, 12) and span 2 gets (12, 20), since twoThirdsPadding is 10 × 2. The new code computes step 10 and produces (20, 12) and (12, 20) as well. With a border of 30 it gives (30, 0), (20, 10), (10, 20), (0, 30), exactly as before. The fairer formula would turn span 1 into (21, 11) and silently change the existing pages' layout. That is outside the task.

With six columns and a border of 30, the step is 6 and the offsets are (30, 0), (24, 6), (18, 12), (12, 18), (6, 24) and (0, 30). Every column loses 30, and each gap is 24. That matches border × (n - 2) / (n - 1). When the border does not divide evenly, the outer gaps keep the rounded-down value and the middle gaps grow slightly. With six columns and a border of 32 the gaps are 24, 26, 28, 26, 24, and with four columns they are 20, 24, 20, just as today. I state this in the comment rather than hide it.

The images take half of the spans each, so the right image column starts at span n / 2. secondSpanCount becomes stickerColumnCount / 2, which is 2 for four columns, as now. For this to make sense the count has to be even and at least 2. An odd count would leave images straddling an uneven split, and the helper's halving would no longer describe them. The new two-argument constructor therefore throws IllegalArgumentException for odd counts or counts below 2. That fails loudly at setup rather than producing a quietly broken grid. Two columns is a legal degenerate case. spanCount is 1, the step equals the border, and both spans fall into the span-0 and last-span branches, with a sticker gap of 0, which is what the formula predicts. Division by zero cannot happen because spanCount is at least 1.

The existing one-argument constructor, which the material show fragment calls with its special-topic flag, delegates to the new one with a public DEFAULT_STICKER_COLUMN_COUNT of 4. That caller keeps identical offsets. spanCount and secondSpanCount become final and are assigned only in the two-argument constructor, which the other one reaches through this(...). twoThirdsPadding goes away, replaced by stickerStep, and the comments on the fields and on both offset branches are updated to describe the general rule.

Some things stay untouched. The image branch's arithmetic is unchanged, and so are the vertical paddings taken from NewBadgeViewHolder's row flags and the default zero offsets for other view types. MaterialGridDecoration, StickerGridDecoration and FilterMaterialDecoration do not depend on column counts in this way, so they are left alone. The file's header comment gains a sentence saying the helper covers the member layout too.

Getting correct member heights on screen still needs the adapter to pass the member flag. The adapter probably knows whether it serves the special topic, but that wiring belongs to the adapter and has to be checked there. The helper only has to make the right number available. Likewise, a page that wants more sticker columns must configure its layout manager with the same span count it passes to the decoration.

A test should pin down several things. The four-column offsets for borders 30 and 32 must equal the current ones span by span. The six-column offsets for border 30 must all sum to 30 per column, with gaps of 24. Counts of 1, 3 and 5 must throw. For images, the new secondSpanCount must put span 3 on the right edge with six columns. For heights, computeItemHeight with false must equal the old four-argument result, and the member variant must scale to the member width computed from the member dimensions.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel sizes for the material center's grids from dimension resources. A shared helper
- * gives the width of one of two columns and the height of a material cell. Nested item decorations
+ * gives the width of one of two columns and the height of a material cell, for the ordinary layout
+ * and for the member layout, whose border and inner paddings differ. Nested item decorations
  * add spacing around cells in plain grids, sticker grids, mixed staggered lists and filter lists.
  * Each decoration reads its paddings once, when constructed, from the application's resources. The
  * decorations other than the filter one pick offsets in getItemOffsets from view type, span index
@@ -22,7 +23,10 @@
 
 public class MaterialSpacingHelper {
 
+    // Image column width of the ordinary layout
     private int columnWidth;
+    // Image column width of the member layout, matching StaggeredMaterialDecoration(true)
+    private int memberColumnWidth;
 
     private int bottomPadding;
     private int firstLineTop;
@@ -42,11 +46,12 @@
     }
 
     private MaterialSpacingHelper() {
-        // Without an application object all four fields stay 0, and computeItemHeight then returns
-        // 0 for any input.
+        // Without an application object all five fields stay 0, and computeItemHeight then returns
+        // 0 for any input, in either layout.
         if (BaseApplication.getApplication() != null) {
             final Resources resources = BaseApplication.getApplication().getResources();
-            this.columnWidth = computeColumnWidth(resources);
+            this.columnWidth = computeColumnWidth(resources, false);
+            this.memberColumnWidth = computeColumnWidth(resources, true);
             this.firstLineTop = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
             this.bottomPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_bottom_padding);
             this.lastLineBottom = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_last_line_bottom_padding);
@@ -54,26 +59,65 @@
     }
 
     /**
+     * Column width of the ordinary layout, the same as computeColumnWidth(resources, false).
+     */
+    public static int computeColumnWidth(Resources resources) {
+        return computeColumnWidth(resources, false);
+    }
+
+    /**
      * The screen width minus two border paddings and two inner paddings, split in half. A 1080 px
-     * screen with border 20 and inner 10 gives (1080 - 60) / 2 = 510.
-     */
-    public static int computeColumnWidth(Resources resources) {
-        final int columnSpacing = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding) * 2
-                + resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding) * 2;
+     * screen with border 20 and inner 10 gives (1080 - 60) / 2 = 510. The member layout uses the
+     * member border and inner paddings, the same ones StaggeredMaterialDecoration(true) applies, so
+     * the width matches the space its image cells are given.
+     */
+    public static int computeColumnWidth(Resources resources, boolean isMember) {
+        final int columnSpacing = getBorderPadding(resources, isMember) * 2
+                + getInnerPadding(resources, isMember) * 2;
         return (DensityUtil.getScreenWidth() - columnSpacing) / 2;
+    }
+
+    /**
+     * Padding between the screen edge and the outer image columns, for the chosen layout.
+     */
+    static int getBorderPadding(Resources resources, boolean isMember) {
+        return resources.getDimensionPixelSize(isMember
+                ? R.dimen.meitu_material_center__material_member_border_padding
+                : R.dimen.meitu_material_center__material_border_padding);
+    }
+
+    /**
+     * Padding each image column keeps on its inner side, for the chosen layout. Two neighbouring
+     * images are twice this apart.
+     */
+    static int getInnerPadding(Resources resources, boolean isMember) {
+        return resources.getDimensionPixelSize(isMember
+                ? R.dimen.meitu_material_center__material_member_inner_padding
+                : R.dimen.meitu_material_center__material_inner_padding);
     }
 
     /**
      * Scales the item to the column width, keeping its aspect ratio, then adds the row's vertical
      * padding. A 400 x 300 item in a 510 px column is 510 / 1.333 = 382 px tall, plus firstLineTop
      * on the first row and lastLineBottom on the last row, or bottomPadding on other rows. A
-     * height of 0 makes the ratio infinite or NaN, and the image part then becomes 0.
+     * height of 0 makes the ratio infinite or NaN, and the image part then becomes 0. This is the
+     * ordinary layout; pages decorated with StaggeredMaterialDecoration(true) need the overload
+     * that takes isMember.
      */
     public int computeItemHeight(int width, int height, boolean isFirstLine, boolean isLastLine) {
+        return computeItemHeight(width, height, isFirstLine, isLastLine, false);
+    }
+
+    /**
+     * Same as above, but scales the item to the member column width when isMember is true. The
+     * vertical paddings are shared by both layouts, as they are in StaggeredMaterialDecoration.
+     */
+    public int computeItemHeight(int width, int height, boolean isFirstLine, boolean isLastLine, boolean isMember) {
         final float aspectRatio = ((float) width) / height;
         final int top = isFirstLine ? firstLineTop : 0;
         final int bottom = isLastLine ? lastLineBottom : bottomPadding;
-        return top + (int) (columnWidth / aspectRatio) + bottom;
+        final int itemWidth = isMember ? memberColumnWidth : columnWidth;
+        return top + (int) (itemWidth / aspectRatio) + bottom;
     }
 
 
@@ -186,10 +230,15 @@
      */
     public static class StaggeredMaterialDecoration extends RecyclerView.ItemDecoration {
 
-        // 贴纸最后一列的span索引
-        private int spanCount = 3;
-        // 图片最后一列的span索引
-        private int secondSpanCount = 2;
+        /**
+         * Sticker column count used when none is given. Images then span two of the four columns.
+         */
+        public static final int DEFAULT_STICKER_COLUMN_COUNT = 4;
+
+        // 贴纸最后一列的span索引，即贴纸列数减一
+        private final int spanCount;
+        // 图片右列的span索引，即贴纸列数的一半
+        private final int secondSpanCount;
         // 两侧的边距
         private int borderPadding;
         // 列间距
@@ -201,32 +250,47 @@
         // 贴纸的边距
         private int stickerFirstLineTop;
         private int stickerBorderPadding;
-        private int twoThirdsPadding;
+        // Step between the left offsets of neighbouring sticker columns; each column's left and
+        // right offsets always add up to stickerBorderPadding
+        private int stickerStep;
         private int stickerBottomPadding;
         private int stickerLastLineBottom;
 
         /**
          * Members get their own border and inner paddings. Stickers reuse whichever border padding
-         * was chosen.
+         * was chosen. Stickers are laid out in DEFAULT_STICKER_COLUMN_COUNT columns.
          */
         public StaggeredMaterialDecoration(boolean isMember) {
+            this(isMember, DEFAULT_STICKER_COLUMN_COUNT);
+        }
+
+        /**
+         * Spacing for a layout of stickerColumnCount spans, where each sticker takes one span and
+         * each image takes half of them. The count must therefore be even and at least 2, and it
+         * must match the span count of the layout manager the decoration is attached to. Members
+         * get their own border and inner paddings, and stickers reuse whichever border padding
+         * was chosen.
+         *
+         * @throws IllegalArgumentException if stickerColumnCount is odd or smaller than 2
+         */
+        public StaggeredMaterialDecoration(boolean isMember, int stickerColumnCount) {
+            if (stickerColumnCount < 2 || stickerColumnCount % 2 != 0) {
+                throw new IllegalArgumentException("stickerColumnCount must be even and at least 2: " + stickerColumnCount);
+            }
+            this.spanCount = stickerColumnCount - 1;
+            this.secondSpanCount = stickerColumnCount / 2;
             final Resources resources = BaseApplication.getApplication().getResources();
-            if (isMember) {
-                borderPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_border_padding);
-                innerPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_inner_padding);
-            } else {
-                borderPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding);
-                innerPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding);
-            }
+            borderPadding = getBorderPadding(resources, isMember);
+            innerPadding = getInnerPadding(resources, isMember);
             this.firstLineTop = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
             this.bottomPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_bottom_padding);
             this.lastLineBottom = resources.getDimensionPixelSize(R.dimen.meitu_material_center__material_last_line_bottom_padding);
             this.stickerFirstLineTop = resources.getDimensionPixelSize(R.dimen.meitu_material_center__sticker_first_line_top_padding);
 
             stickerBorderPadding = borderPadding;
-            // Integer math. A border of 30 gives 30 / 3 * 2 = 20, and a border of 32 gives 10 * 2
-            // = 20.
-            twoThirdsPadding = stickerBorderPadding / 3 * 2;
+            // Integer math. With four columns a border of 30 gives a step of 30 / 3 = 10, and a
+            // border of 32 also gives 10; with six columns a border of 30 gives 30 / 5 = 6.
+            stickerStep = stickerBorderPadding / spanCount;
             this.stickerBottomPadding = resources.getDimensionPixelSize(R.dimen.meitu_material_center__sticker_bottom_padding);
             this.stickerLastLineBottom = resources.getDimensionPixelSize(R.dimen.meitu_material_center__sticker_last_line_bottom_padding);
         }
@@ -254,9 +318,11 @@
                             }
                         }
 
-                        // Image rows: span 0 takes the border on the left, span 2 or beyond takes
-                        // it on the right, and a middle span takes inner padding on both sides.
-                        // Two neighbouring images are therefore 2 × innerPadding apart.
+                        // Image rows: span 0 takes the border on the left, span secondSpanCount
+                        // (2 with four sticker columns) or beyond takes it on the right, and a
+                        // middle span takes inner padding on both sides. Two neighbouring images
+                        // are therefore 2 × innerPadding apart, and each image is as wide as
+                        // computeColumnWidth reports for the same isMember.
                         if (spanIndex == 0) {
                             outRect.set(borderPadding, top, innerPadding, bottom);
                         } else if (spanIndex >= secondSpanCount) {
@@ -280,20 +346,25 @@
                             }
                         }
 
-                        // With border 30 and twoThirds 20, spans 0 to 3 get (left, right) offsets
-                        // of (30, 0), (20, 10), (10, 20) and (0, 30). Every column then loses 30
-                        // px in total, so the columns stay equal in width, and each gap between
-                        // columns is 20 px.
+                        // Spans in the left half take stickerStep × (spanCount - spanIndex) on the
+                        // left and the rest of stickerBorderPadding on the right; spans in the
+                        // right half mirror that. With four columns and border 30 (step 10),
+                        // spans 0 to 3 get (left, right) offsets of (30, 0), (20, 10), (10, 20)
+                        // and (0, 30); with six columns (step 6) they get (30, 0), (24, 6),
+                        // (18, 12), (12, 18), (6, 24) and (0, 30). Every column loses 30 px in
+                        // total, so the columns stay equal in width, and each gap between columns
+                        // is 20 px and 24 px respectively. When the border does not divide
+                        // evenly by spanCount the middle gaps come out slightly wider.
                         if (spanIndex == 0) {
                             outRect.set(stickerBorderPadding, top, 0, bottom);
                         } else if (spanIndex >= spanCount) {
                             outRect.set(0, top, stickerBorderPadding, bottom);
+                        } else if (spanIndex * 2 <= spanCount) {
+                            final int left = stickerStep * (spanCount - spanIndex);
+                            outRect.set(left, top, stickerBorderPadding - left, bottom);
                         } else {
-                            if (spanIndex == 1) {
-                                outRect.set(twoThirdsPadding, top, stickerBorderPadding - twoThirdsPadding, bottom);
-                            } else {
-                                outRect.set(stickerBorderPadding - twoThirdsPadding, top, twoThirdsPadding, bottom);
-                            }
+                            final int right = stickerStep * spanIndex;
+                            outRect.set(stickerBorderPadding - right, top, right, bottom);
                         }
 
 
